When the type picker opens on a long list, the entry already chosen is marked but can sit below the visible rows, so the user sees no mark and has to hunt for it. Filling the list should bring the marked entry into view. If nothing matches the given id, the list should not be moved.

setDatas copies the list into datas, sets each bean's selected flag by comparing its id with selectedId, and calls notifyDataSetChanged. Nothing there tells the list where to stand, so a mark far down is drawn only once the user scrolls to it. Voice2TextActivityAli creates the dialog and passes placeBeans with pid straight away, so the current choice is known from the start and the picker can show it.

The marking loop already decides which bean matches, so I want it to remember the index of the first match as well. That needs an index loop instead of the for-each, but the condition stays the same: a null id never matches, and every bean still has its flag set. Moving the chosen bean to the front of datas would also make it visible, but it would change the order users know. Searching again afterwards for a selected bean would only repeat work the loop has just done.

Take forty beans with ids "1" to "40" and selectedId "30". Today the bean at index 29 is marked and no scroll is requested, so a fresh list starts at its first row. With the change firstMarked becomes 29 and recyclerView.scrollToPosition(29) follows the refresh. With selectedId "99" nothing is marked, firstMarked stays at RecyclerView.NO_POSITION and no scroll is requested, as now. A null or empty list ends the same way. If two beans share the id, both are still marked and the earlier one is brought into view.

The scroll is requested before the dialog is probably laid out; a linear layout manager keeps such a request until its first layout, and I should check that this list uses one that is set by then. A marked row near the top may also end up as the first visible row, which is acceptable since the rows above it remain reachable. A test should pin down the requested position for a match, for repeated ids and for no match, along with unchanged flags in each case.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Shows the list with the entry whose id is selectedId marked.
+     * Shows the list with the entry whose id is selectedId marked and scrolled into view. With
+     * several marked, the first in list order is the one scrolled to. With none marked, no scroll
+     * is requested.
      */
     public void setDatas(List<PlaceBean> list, String selectedId) {
         datas.clear();
@@ -76,12 +78,22 @@
         if (list != null) {
             datas.addAll(list);
         }
-        for (PlaceBean bean : datas) {
+        int firstMarked = RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            PlaceBean bean = datas.get(i);
             // Beans with a null id are never marked. If no id matches, nothing is marked, and
             // repeated ids equal to selectedId mark several rows.
-            bean.setSelected(bean.getId() != null && bean.getId().equals(selectedId));
+            boolean marked = bean.getId() != null && bean.getId().equals(selectedId);
+            bean.setSelected(marked);
+            if (marked && firstMarked == RecyclerView.NO_POSITION) {
+                firstMarked = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // In a long list the marked row could otherwise start out below the visible ones.
+        if (firstMarked != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstMarked);
+        }
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
